The castle teleport test promises that the castle key works "once until its cooldown runs out", but it only checks the first teleport and the blocked second press. It never checks that the key works again once the cooldown is over. Cover that, as the home key test already does.

In `castleTeleport`, the scenario starts outside the Castle region and presses the key with no effect. It then presses inside the region and lands on the fixed castle point, -117.0, 67.0, 699.0. It presses again from -100, 70, 500 and stays put because of the cooldown. After that it resets the castle cooldown and ends. The half of the claim about the cooldown "running out" is never tested. A regression where the castle cooldown never counts down, or never lets the key through again at zero, would still pass. The `Home` scenario has the matching step: it sets the cooldown to 1, posts one server-side START `PlayerTickEvent`, presses again and expects `HOME`.

I mirror that step for the castle key. I set the castle cooldown to 1, post the same player tick so the countdown probably reaches 0, press from the same spot inside the region, tick once, and expect the castle point again with a "cooldown over: teleports again" message. I use `setCastleCooldown` rather than waiting out the real cooldown, because the home case already settles the tick-by-tick countdown this way. The castle point is now compared twice, so I lift it into a `CASTLE` constant next to `HOME`. That makes both asserts name the same exact target.

Take the player at -100, 70, 500 right after the blocked press. Today the scenario stops there, with the player still at -100, 70, 500. With the new step, castle cooldown 1 and one posted tick should leave 0. The press plus `GameStart.game().tick(1)` should then put the player at -117.0, 67.0, 699.0. The existing cleanup still follows: it sets the castle cooldown to 0 and posts a tick. Its comment, "Resets the cooldown the teleport started", stays true, because the new teleport starts a fresh cooldown.

Whether the posted START tick decrements the castle cooldown the same way it does the home cooldown still has to be checked. The scenario's own opening, which clears the cooldown and posts one tick, suggests it does. The existing checks keep their order and meaning.

@@ -40,6 +40,11 @@
 	 * server sends the player.
 	 */
 	private static final Vector3d HOME = new Vector3d(-117.0, 75.0, 1775.0);
+
+	/**
+	 * The castle key's fixed target inside the Castle region; compared exactly, like HOME.
+	 */
+	private static final Vector3d CASTLE = new Vector3d(-117.0, 67.0, 699.0);
 
 	@Test
 	void theHomeKeyTeleportsOnlyAfterTheHomeCakeAndThenWaitsForTheCooldown() {
@@ -142,12 +147,20 @@
 			GameStart.game().tick(1);
 			// Inside the region, the player lands on the fixed castle point rather than near where
 			// they stood.
-			assertEquals(new Vector3d(-117.0, 67.0, 699.0), player.func_213303_ch());
+			assertEquals(CASTLE, player.func_213303_ch());
 
 			player.func_70634_a(-100, 70, 500);
 			PacketHandler.INSTANCE.sendToServer(new C2SCastleTpPressedPackage());
 			GameStart.game().tick(1);
 			assertEquals(new Vector3d(-100, 70, 500), player.func_213303_ch(), "cooling down: no teleport");
+
+			// A castle cooldown of 1 plus one posted server-side START player tick runs it out,
+			// so the next press inside the region teleports again.
+			data.setCastleCooldown(player, 1);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(LogicalSide.SERVER, TickEvent.Phase.START, player));
+			PacketHandler.INSTANCE.sendToServer(new C2SCastleTpPressedPackage());
+			GameStart.game().tick(1);
+			assertEquals(CASTLE, player.func_213303_ch(), "cooldown over: teleports again");
 			// Resets the cooldown the teleport started, so a later run starts with the key ready.
 			data.setCastleCooldown(player, 0);
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(LogicalSide.SERVER, TickEvent.Phase.START, player));
